The voice recording tests show that a new note hands the stored sample rate to the recording screen, but not that the screen then records at that rate. The shared way of opening the screen passes only a file type and a user, so a screen that ignored the requested rate would go unnoticed. Please cover this: a .wav recording requested at a given rate should declare that rate in its file, also when another rate was used just before, and a rate chosen in the settings should reach the recorded file. All existing checks should stay.

The gap sits between two things the tests already do. The test for a new note stores VOICE_RECORD_RATE as "16000" and asserts that the started intent carries "voice_sample_rate_key" as the Int 16000. That assertion ends at the intent. The recordings made through open, on the other hand, get an intent with "voice_record_type_key" and "note_user_id_key" only, so none of them ever asks for a rate.

This matters because the rate is a setting whose effect lies in the file. If the screen read the extra under a wrong key, or RecordManager kept an earlier configuration, the intent assertion would still pass. The user would get a recording at a rate they had not chosen, and no test that goes through open could tell.

I want the check to look at the recorded file rather than at a property of RecordManager. A getter for the current configuration probably exists, but I would have to check its name. It would also prove less, because a configuration can be right while the file is written with something else. The .wav header states the rate in plain bytes, so the file can answer for itself.

In the standard 44-byte WAV header all numbers are little-endian. The sample rate is the Int at byte 24, the byte rate is the Int at byte 28, and the block align is the Short at byte 32. ByteBuffer from the standard library reads these at absolute positions once its order is set to LITTLE_ENDIAN, so two imports are enough and no parsing code is needed. Without that order the default is big-endian and every number would come out wrong.

I compare the byte rate as well as the sample rate. The byte rate must equal the sample rate times the block align, and a header where only one of the two follows the request is inconsistent. I take the block align from the file instead of assuming mono 16-bit audio, because nothing in this task fixes the channel count or the sample width.

Take a request for 8000. Today open has no parameter for it, so the closest call is record(".wav"), whose intent contains no rate, and whatever rate the screen falls back on is accepted. With the new helper, record(".wav", 8000) puts the Int 8000 into the intent. The header must then hold the bytes 40 1F 00 00 at position 24, which read as 8000. If the block align is 2, the byte rate has to be 16000. A screen that ignored the extra and wrote 16000 as its sample rate would fail on the first assertion, with expected 8000 and actual 16000.

The rate becomes an optional parameter of open and record, with null as the default. With null, the extra is left out altogether, so the existing calls record(".wav"), record(".mp3") and open(".mp3") build an intent with the same type and user as before. I do not want a numeric default there. It would turn each of those calls into a request for a specific rate and hide how the screen behaves when nobody gives one.

One recording at one rate is not enough. RecordManager is obtained through getInstance, so it is shared between screens, and a rate left over from one recording could leak into the next. The new test therefore records at 8000, then 44100, then 16000, going up and then down. A configuration that is applied only once would fail at the second step, and a screen with a fixed rate can satisfy at most one of the three.

After each recording I read the file of the newest row before the next recording starts. The newest row is the one with the highest id, since ids are assigned in order of insertion. Reading at once also keeps the check independent of how files are named. If names are derived from the clock, which I have not checked, two short .wav recordings might share a name, and a check made after the loop could then look at the wrong audio. The row count of 3 at the end confirms that each pass saved its own row and that no pass was judged by the file of an earlier one.

The second new test joins the two halves. It stores ".wav" and 8000 as settings, lets the screen react to "add_note", takes the intent it starts, opens the recording screen with exactly that intent, and records. Only the user "u1" is put on top, because the rows are read back for that user. If the extra written by the first screen and the extra read by the second ever drift apart, this test fails, even if each half is consistent with its own expectations.

For that I need the part of the existing test that stores the settings and waits for the activity to finish, so I move it into a helper that takes the type and the rate and returns the started intent. The existing test calls it with 16000, which stores the same string "16000". Its assertions on the class name and on the pair of type and rate stay as they are. The recording cycle likewise has to accept an already opened activity, so record gets an overload for that, and the version taking a type simply opens the screen first.

The new tests also need the environment that the two-recordings test sets up for itself: a MediaInfo of 3000 ms for the playback screen, and the microphone and storage permissions. I put that into one helper, together with the comments that explain it, and call it from all three tests. The .amr test grants its own permissions and needs no requested rate, so I leave it alone.

I limit the rate check to .wav. An .mp3 file carries its rate in the frame headers as an index that depends on the MPEG version, and finding the first frame may mean skipping a tag. That is a small parser, with room for its own mistakes, and it is not needed to show that the screen honours the extra. The .amr recordings come from NoteVoiceActivity, a different screen.

The cost is run time. Each recording sleeps twice for 300 ms so that both stretches contain audio. The four additional recordings therefore add 2.4 seconds of sleeping, plus the polling in waitFor. I accept that for three rates and one complete path, but I would not add more rates. The one assumption left to confirm is that the recorder supports 8000 and 44100 under Robolectric as it does 16000. All three are common rates for AudioRecord, so this is probably the case.

@@ -3,6 +3,8 @@
  * file extension and user "u1" in the intent, clicks record, pause/continue and stop, and polls
  * the shared RecordManager state between clicks until each change lands. The rows stored for "u1"
  * are then read back from NoteDatabase to check their ids, file names, file bytes and time fields.
+ * A sample rate asked for in the intent or in the stored settings must show in the header of the
+ * recorded .wav file.
  * The other tests check that a new note is sent to a screen chosen by stored settings, and that a
  * refused microphone permission leaves nothing recorded.
  */
@@ -18,6 +20,8 @@
 import ej.xnote.db.NoteDatabase
 import ej.xnote.weight.SensitivePermissionsTipsDialogFragment
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.android.synthetic.main.activity_note_voice.*
@@ -59,8 +63,20 @@
      * setup() creates, starts and resumes the activity; user "u1" makes the saved rows match the
      * records() query.
      */
-    private fun open(type: String) = Robolectric.buildActivity(NewNoteVoiceActivity::class.java,
-        Intent(app, NewNoteVoiceActivity::class.java).putExtra("voice_record_type_key", type).putExtra("note_user_id_key", "u1")).setup().get()
+    private fun open(intent: Intent): NewNoteVoiceActivity =
+        Robolectric.buildActivity(NewNoteVoiceActivity::class.java, intent.putExtra("note_user_id_key", "u1")).setup().get()
+
+    /**
+     * Opens the screen for a file extension. A null sampleRate leaves the rate extra out of the
+     * intent, so the choice of a rate stays with the screen.
+     */
+    private fun open(type: String, sampleRate: Int? = null): NewNoteVoiceActivity {
+        val intent = Intent(app, NewNoteVoiceActivity::class.java).putExtra("voice_record_type_key", type)
+        if (sampleRate != null) {
+            intent.putExtra("voice_sample_rate_key", sampleRate)
+        }
+        return open(intent)
+    }
 
     /**
      * Runs one full record, pause, resume and stop cycle. The 300 ms sleeps let real time pass in
@@ -68,8 +84,7 @@
      * returns only once the screen is in read mode with a playback manager, the point at which the
      * row is expected to exist.
      */
-    private fun record(type: String): NewNoteVoiceActivity {
-        val activity = open(type)
+    private fun record(activity: NewNoteVoiceActivity): NewNoteVoiceActivity {
         activity.record_start_button.performClick()
         waitFor("recording") { RecordManager.getInstance().state == RecordHelper.RecordState.RECORDING }
         Thread.sleep(300)
@@ -83,13 +98,53 @@
         return activity
     }
 
-    @Test
-    fun twoRecordingsAreSavedAsRecordsWithTheirFiles() {
+    /**
+     * Opens the screen for the type, at the given rate if there is one, and runs the cycle on it.
+     */
+    private fun record(type: String, sampleRate: Int? = null): NewNoteVoiceActivity = record(open(type, sampleRate))
+
+    /**
+     * Sets up what a full recording cycle needs from the device.
+     */
+    private fun prepareToRecord() {
         // Makes every file report a 3000 ms duration to the shadowed MediaPlayer, so the playback
         // screen shown after stop can prepare the recorded file.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         // "android.permission.NOTIFICATION_SERVICE" is no permission the system grants: it means notifications are on
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Stores the type and rate as settings, opens the screen as "+" does and returns the intent of
+     * the screen it starts instead of itself.
+     */
+    private fun startedFromPlus(type: String, sampleRate: Int): Intent {
+        runBlocking(Dispatchers.IO) {
+            NoteDatabase.get().settingDao().insert(Setting(1, "FILE_TYPE", type, 0, ""))
+            NoteDatabase.get().settingDao().insert(Setting(2, "VOICE_RECORD_RATE", sampleRate.toString(), 0, ""))
+        }
+        // The intent carries only "add_note", so the type and rate must come from the stored
+        // settings; the activity is expected to start the matching screen and finish itself.
+        val activity = Robolectric.buildActivity(NewNoteVoiceActivity::class.java,
+            Intent(app, NewNoteVoiceActivity::class.java).putExtra("add_note", true)).setup().get()
+        waitFor("reopened for $type") { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks the rate in the WAV header of the newest row's file. The header is little-endian, with
+     * the sample rate at byte 24, the byte rate at 28 and the block align (bytes per frame) at 32.
+     */
+    private fun assertNewestWavHasRate(sampleRate: Int) {
+        val wavFile = File(records().sortedBy { it.id }.last().fileName!!)
+        val header = ByteBuffer.wrap(wavFile.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("sample rate", sampleRate, header.getInt(24))
+        assertEquals("byte rate", sampleRate * header.getShort(32), header.getInt(28))
+    }
+
+    @Test
+    fun twoRecordingsAreSavedAsRecordsWithTheirFiles() {
+        prepareToRecord()
         val wav = record(".wav")
         val mp3 = record(".mp3")
         // Sorting by the auto id puts the wav row, saved first, ahead of the mp3 row, matching the
@@ -132,20 +187,32 @@
         // Each stored FILE_TYPE is paired with the screen expected to handle it: ".amr" with
         // NoteVoiceActivity, ".wav" with NewNoteVoiceActivity.
         for ((type, screen) in listOf(".amr" to NoteVoiceActivity::class.java, ".wav" to NewNoteVoiceActivity::class.java)) {
-            runBlocking(Dispatchers.IO) {
-                NoteDatabase.get().settingDao().insert(Setting(1, "FILE_TYPE", type, 0, ""))
-                NoteDatabase.get().settingDao().insert(Setting(2, "VOICE_RECORD_RATE", "16000", 0, ""))
-            }
-            // The intent carries only "add_note", so the type and rate must come from the stored
-            // settings; the activity is expected to start the matching screen and finish itself.
-            val activity = Robolectric.buildActivity(NewNoteVoiceActivity::class.java,
-                Intent(app, NewNoteVoiceActivity::class.java).putExtra("add_note", true)).setup().get()
-            waitFor("reopened for $type") { activity.isFinishing }
-            val next = shadowOf(activity).nextStartedActivity
+            val next = startedFromPlus(type, 16000)
             assertEquals(screen.name, next.component!!.className)
             // The rate is stored as the string "16000" but must arrive as an Int extra.
             assertEquals(type to 16000, next.getStringExtra("voice_record_type_key") to next.getIntExtra("voice_sample_rate_key", 0))
         }
+    }
+
+    @Test
+    fun aWavRecordingHasTheRequestedRate() {
+        prepareToRecord()
+        // RecordManager is shared, so going up and then down shows that no rate is left over from
+        // the recording before. Each file is read before the next recording starts.
+        for (sampleRate in listOf(8000, 44100, 16000)) {
+            record(".wav", sampleRate)
+            assertNewestWavHasRate(sampleRate)
+        }
+        // One row per pass, so no pass was judged by the file of an earlier one.
+        assertEquals(3, records().size)
+    }
+
+    @Test
+    fun theStoredRateReachesTheRecordedFile() {
+        prepareToRecord()
+        // Records on the screen that "+" leads to, opened with the very intent it was started with.
+        record(open(startedFromPlus(".wav", 8000)))
+        assertNewestWavHasRate(8000)
     }
 
     @Test
